Saving the sedentary reminder gives no trace of what it did. When no band is present or connected, the chosen times, interval and goal are silently dropped as the screen closes. A warning should say why and what was lost, and a successful send should record its values.

Today rightOnclick packs start hour, start minute, end hour, end minute, the weekday mask, the interval and the goal into levels. It then sends them only if HomeActivity.mDevice is non-null and connected, and calls finish() either way. The comment already admits that the values are dropped without a device. Nothing is logged in either branch, so a user who says the reminder never arrived leaves nothing to check. It could be that no device object existed, that the band had disconnected, or that odd values went out, such as an end time before the start or a goal of 0 from an empty field.

I want to split the single combined condition into three branches: no device, device not connected, and send. The first two log at warning level and the last at debug level. Each message carries one readable summary of the seven values. I build the summary by hand from levels and print the weekday mask in hex through Integer.toHexString, so EVERY_DAY shows as 0x7f. Dumping the raw int array would make the mask appear as 127. The tag is a private constant next to EVERY_DAY. The only new import is android.util.Log. Behaviour stays the same: the same condition decides whether sendData is called, SendData.setActivityAlarm gets the same array, and finish() still runs on every path.

For the defaults with goal 500 and a connected band, the code now sends {9, 0, 18, 0, 0x7f, 60, 500} silently. With the change it sends the same array and also logs "sending activity alarm: 9:0-18:0 weekdays 0x7f every 60 goal 500". Minutes are not zero-padded. With mDevice null and an empty goal, the code now just closes. The new lines log "activity alarm not sent, no device: 9:0-18:0 weekdays 0x7f every 60 goal 0" and then close.

An unparsable goal still throws from Integer.parseInt before any logging. That is existing behaviour and stays outside this change. The comment above the check gets a short addition saying that the drop is now logged. A test can only pin down that sendData is called exactly when a connected device exists and that finish() always runs. The log text is a diagnostic and not a contract.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -28,6 +29,7 @@
      * levels[4] of the 0x25 frame: the reminder repeats on all seven weekdays.
      */
     private static final int EVERY_DAY = 0x7f;
+    private static final String TAG = "ActivityTimeAlarm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,16 @@
                 endPicker.getCurrentHour(), endPicker.getCurrentMinute(), EVERY_DAY,
                 intervalPicker.getValue(), TextUtils.isEmpty(goal) ? 0 : Integer.parseInt(goal)};
         // Without a connected device nothing is sent, but the screen still closes, so the chosen
-        // values are dropped.
-        if (HomeActivity.mDevice != null && HomeActivity.mDevice.isConnected()) {
+        // values are dropped; a warning then records why and which values were lost.
+        String summary = levels[0] + ":" + levels[1] + "-" + levels[2] + ":" + levels[3]
+                + " weekdays 0x" + Integer.toHexString(levels[4]) + " every " + levels[5]
+                + " goal " + levels[6];
+        if (HomeActivity.mDevice == null) {
+            Log.w(TAG, "activity alarm not sent, no device: " + summary);
+        } else if (!HomeActivity.mDevice.isConnected()) {
+            Log.w(TAG, "activity alarm not sent, device not connected: " + summary);
+        } else {
+            Log.d(TAG, "sending activity alarm: " + summary);
             HomeActivity.mDevice.sendData(SendData.setActivityAlarm(levels));
         }
         finish();
